Changing the process of a subflow fails silently in two cases. If the file picked in the chooser is already the subflow's process, the dialog just closes and nothing happens. If the new process cannot be loaded, the subflow is quietly put back to its previous process. In both cases the user cannot tell whether the change worked. The action should say what happened: an information message when the chosen process is already in use, and an error message when loading fails and the previous process is kept. Both messages should name the chosen file.

Today changeProcessAction opens a ProEdFileChooser on the subflow's current file. Once the user approves a file, it rejects the project itself with a dialog built from the "SubprocessFileOpenERROR" resource. If the chosen absolute path differs from the current file's path, it sets the new file and calls createWorkflow. That result decides between closing the subflow's internal frame and rolling back the file, workflow, name and datafields. Only the project case produces any visible feedback. When the path equals the current one there is no else branch at all. When createWorkflow returns false, the rollback runs and the method ends without a word.

This matters because the user cannot tell the outcomes apart. Take a subflow whose file is /p/a.xpdl. The user opens the action and confirms /p/a.xpdl. pathProcess equals subflow.getFile().getPath(), nothing runs, and the chooser closes. Now take the same subflow with /p/b.xpdl chosen, where createWorkflow returns false. The file is set to b, then set back to a, the old workflow and name are restored and missing datafields are re-added. The screen looks exactly as it did before. From the user's side both look like success, or like the action did nothing. The failure case is the worse one, because the user probably believes the subflow now points at b.

With the change, the first example shows an information dialog saying the process is already the one used by the subflow, followed by " (a.xpdl)". The second example still performs exactly the same rollback. After the datafield loop it shows an error dialog saying the process could not be loaded and the previous one is kept, followed by " (b.xpdl)". The successful path, the project check and its message stay as they are.

The texts should come from resources like the existing "SubprocessFileOpenERROR" message, so they can be translated the same way. I give them two keys of their own, held in private constants next to the subflow field. The resource files probably do not contain these keys yet, and I do not want the dialogs to show an empty or null text until someone adds them. So each message also gets an English default. A small private helper, showMessage, reads the key through PropertiesManager.getProperty and falls back to the default when the result is null or empty. It does the same if the lookup throws, because I have not checked how PropertiesManager behaves for a missing key. The helper then appends the file name in parentheses and calls ProEdDialogPane.showDialog with the given message type. That is the same call and argument shape the project case already uses, so no new dependency or import is needed. JOptionPane is already imported for its message-type constants.

I considered building the strings inline at both call sites. The lookup, fallback and file-name suffix would then be duplicated, and the two cases would drift apart. One helper keeps the two new dialogs consistent. I also considered reusing "SubprocessFileOpenERROR" for the failure case. That text is about choosing the project itself, and reusing it would mislead the user about why the change was refused.

The failure message goes after the datafield loop, not before the rollback. By the time the user reads it, the subflow really is back on its previous process, which is what the message claims. It uses ERROR_MESSAGE because the user asked for something that did not happen. The same-process message uses INFORMATION_MESSAGE because nothing went wrong: the request was already satisfied. That matches the type the project case uses for a refused but harmless choice.

There are edge cases. The same-file test compares an absolute path with subflow.getFile().getPath(). If a subflow stores a relative path, choosing the same file does not match, and the process is reloaded instead of being reported as the same. I leave that comparison alone here. The message appears exactly when the existing test decides the process is unchanged, and changing how "same" is decided belongs in a separate change. If createWorkflow throws instead of returning false, the outer catch still only traces the error and no dialog appears. That path stays as it is. createWorkflow might also already show its own dialog when loading fails. I still have to check that, because it would make the user see two dialogs in a row. From its boolean result I expect it does not.

Comments need to follow. The header comment of the class should mention the two new messages. The comment above subflow.setFile currently says picking the same file leaves the subflow unchanged. That stays true, but it should now add that the user is told so. The remaining comments about the rollback and the project case are still accurate.

Callers are unaffected. The class is created with new ChangeProcessAction(owner) from the edit menu and from a popup menu. The constructor and actionPerformed keep their signatures, and the other public method, changeProcessAction, keeps its signature too. Nothing stored on disk changes. Only the two resource keys are new, and they are optional because of the defaults.

A test should pin down four things. With a subflow whose file equals the chosen file, one information dialog appears and the subflow's file and workflow are untouched. With createWorkflow returning false, the file, workflow and workflow name equal their previous values after the call, and one error dialog with the chosen file's name is shown. With createWorkflow returning true, no new dialog appears and an open subflow frame is disposed as before. Choosing the project still shows only the existing message.

@@ -4,7 +4,9 @@
  * from that graph. It stores it in the subflow field and calls changeProcessAction, which reads
  * that field. changeProcessAction shows a file chooser on the current file and rejects a file that
  * is the project itself. It then swaps in the new file and rebuilds the workflow, and if the
- * rebuild fails it restores the previous file, workflow, name and datafields.
+ * rebuild fails it restores the previous file, workflow, name and datafields. The user is told
+ * when the chosen file is already the subflow's process, and when loading the new process fails
+ * and the previous one is kept.
  */
 package com.norrinor.proed.actions;
 
@@ -41,8 +43,42 @@
 	private Subflow subflow;
 	
 	
+	/** Resource key of the message shown when the chosen file is already the subflow's process. */
+	private static final String SAME_PROCESS_KEY = "SubprocessSameProcessINFO";
+	
+	/** Text used when the resources hold no message for SAME_PROCESS_KEY. */
+	private static final String SAME_PROCESS_DEFAULT = "This process is already the one used by the subflow.";
+	
+	/** Resource key of the message shown when the chosen process cannot be loaded. */
+	private static final String LOAD_FAILED_KEY = "SubprocessFileLoadERROR";
+	
+	/** Text used when the resources hold no message for LOAD_FAILED_KEY. */
+	private static final String LOAD_FAILED_DEFAULT = "The selected process could not be loaded; the previous process is kept.";
+	
+	
 	public ChangeProcessAction(MainFrame owner){
 		super(owner);
+	}
+	
+	
+	/**
+	 * Shows a dialog built from the resource text found under key, followed by the name of the
+	 * file concerned. When the resources hold no text for key, defaultText is used instead.
+	 */
+	private void showMessage(String key, String defaultText, File concerned, int messageType){
+		String text;
+		try{
+			text=PropertiesManager.getProperty(key);
+		}catch(Exception e){
+			text=null;
+		}
+		if(text==null || text.length()==0){
+			text=defaultText;
+		}
+		if(concerned!=null){
+			text=text+" ("+concerned.getName()+")";
+		}
+		ProEdDialogPane.showDialog(owner, text, messageType);
 	}
 	
 
@@ -91,7 +127,8 @@
 							if(!pathProcess.equals(subflow.getFile().getPath())){
 								// Reached only when the chosen file is not the project and its
 								// absolute path differs from the current file's path. Picking the
-								// same file leaves the subflow unchanged.
+								// same file leaves the subflow unchanged and only tells the user
+								// so (see the else branch below).
 								subflow.setFile(fc.getSelectedFile());
 								// The file is set first because createWorkflow builds the workflow
 								// for the subflow. Its result decides between keeping the change
@@ -124,7 +161,17 @@
 										}
 									}
 									
+									// The user is told that the new process could not be loaded
+									// and that the previous one is kept.
+									showMessage(LOAD_FAILED_KEY, LOAD_FAILED_DEFAULT,
+											fc.getSelectedFile(), JOptionPane.ERROR_MESSAGE);
+									
 								}
+							}else{
+								// The chosen file is already the subflow's process: nothing
+								// changes, but the user is told so.
+								showMessage(SAME_PROCESS_KEY, SAME_PROCESS_DEFAULT,
+										fc.getSelectedFile(), JOptionPane.INFORMATION_MESSAGE);
 							}
 						}else{
 							// Shown when the chosen file is the project itself. The subflow is
